The TLSv1.2 socket factory reports no cipher suites. Both the default and the supported suite queries return an empty list, even though the sockets it creates do negotiate real suites. Any client code or HTTP stack that inspects or filters suites through the factory sees nothing usable. The factory should report the same default and supported suites as the sockets it actually hands out.

Every createSocket overload in this factory goes to `mSSLContext.getSocketFactory()`, so the sockets it returns carry whatever suites the TLSv1.2 context enables. The two cipher suite queries do not follow that pattern. `getDefaultCipherSuites` and `getSupportedCipherSuites` each return `new String[0]`. The comment above them says outright that the factory reports no suites, while the real ones come from the context's own factory. The factory therefore describes itself as supporting nothing while it connects fine. The `SSLSocketFactory` contract treats these two methods as the answer to "what will this factory's sockets use and allow", and this gap leaves that answer wrong.

It matters because the factory is not only used to open sockets. `HttpRequestHelper` obtains it through `newInstance()`, and it is probably installed on an HTTPS connection or handed to an HTTP client. Some of those layers read the supported list to decide which suites to enable, or compare it with a preferred set. An empty answer either makes them fail outright or makes them act as if the factory offered nothing. For a caller that lists what a connection may use, today's lines give an array of length 0 for both queries. With the change it gets the same arrays that `mSSLContext.getSocketFactory()` returns for the same queries, which on any platform that could build the TLSv1.2 context is a non-empty list.

I considered keeping a separate list in this class or filtering the context's list here. I decided against both, because it would add a second source of truth that could drift from what the sockets really do. Delegating keeps the answer consistent with the createSocket overloads: same context, same factory, same suites. It also fits the header comment's description of a factory that hands everything to the one TLSv1.2 context. That description needs one more clause so it names the cipher suite queries as well. The comment inside the old methods becomes false and is replaced by comments that describe the delegation.

As for edge cases, `mSSLContext` is final and assigned in the constructor, and `newInstance` returns null rather than a half-built factory when `getInstance` or `init` fails. So the delegated calls never run on an uninitialised context. The arrays returned by the platform's factory are probably fresh copies, so callers that modify them should not affect later calls, but that depends on the provider and is worth checking. Nothing about socket creation, the protocol name, the trust setup or the null-on-failure behaviour of `newInstance` changes. The only difference a caller notices is that the two queries now return real lists instead of empty ones.

A test should build the factory with `newInstance()` and assert that the result is non-null where TLSv1.2 is available. It should check that `getDefaultCipherSuites()` and `getSupportedCipherSuites()` each match, element for element, what a fresh `SSLContext.getInstance("TLSv1.2")` initialised with null managers reports through its socket factory. It should also check that the default list is non-empty and every entry in it appears in the supported list.

@@ -2,7 +2,8 @@
  * SSLSocketFactory that hands every socket request to the factory of one SSLContext created for
  * TLSv1.2. The private constructor builds that context. newInstance is the only public way to get
  * an instance, and it turns construction failures into a logged null result. The createSocket
- * overloads pass their arguments through unchanged.
+ * overloads pass their arguments through unchanged, and the cipher suite queries report what the
+ * context's own factory offers, so they describe the sockets this factory actually creates.
  */
 package com.huawei.oversea.pay.logic.update.http;
 
@@ -74,14 +75,15 @@
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        // Reports no cipher suites through this factory; the suites the sockets actually use come
-        // from the context's own factory.
-        return new String[0];
+        // Reports the suites the context's factory enables by default, which are the ones the
+        // sockets created here start with.
+        return this.mSSLContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Reports every suite the context's factory could enable on the sockets it creates.
+        return this.mSSLContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     private TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
